When the tracker connection fails or drops, the service's log is close to useless. A failed connect logs a fixed message with no server address and no reason. The retry message promises a 10‑second wait, but the client actually retries after one second. Exceptions from the close wait, the retry thread and shutdown go to printStackTrace and bypass the Android log. Shutdown logs nothing when it decides there is nothing to disconnect.

The log should show, for each attempt, where the client connects, why a connect failed, the real retry delay, and what shutdown did. Connection behaviour must stay exactly the same.

The service runs a reconnect loop. `initConnect` builds a bootstrap, registers the service itself as the connect listener and then blocks on the close future. `operationComplete` either sets `isConnect` or starts a thread that sleeps and calls `initConnect` again. When the server is unreachable, this loop runs about once a second, and the logs are the only way to tell a wrong address from a refused port from a DNS failure.

Today a failed connect produces two debug lines, "operationComplete: 连接服务端失败...." and "operationComplete:10秒后netty重新连接... ". Neither includes `future.cause()`, so the exception Netty hands over is dropped. The second line is simply wrong: the thread below it sleeps 1000 ms. Someone reading the log would expect gaps of ten seconds between attempts and see attempts a second apart.

The connection target is also never logged. `host` and `port` come from the `tankgps.tracker` system property, so the address actually used can differ from the default. Nothing in the log shows which one the client chose. "init: 开始连接..." is the obvious place to add it.

There are three further weaknesses:
- The `InterruptedException` from `closeFuture().sync()`, any exception in the retry thread and any exception in `shutdown` are passed to `e.printStackTrace()`. On Android that output goes to System.err rather than to the tagged log, so it does not sit with the other `NettyService` lines.
- `shutdown` has two silent paths. When `channel` is still null, or when the channel is no longer active, it does nothing and says nothing. The activity calls `shutdown` on its own and `onUnbind` calls it again, so the log should show whether a given call actually disconnected.
- An early return from `initConnect` because `isConnect` is already true is silent apart from the preceding "isConnect:true" line. It is worth saying explicitly that the attempt was skipped.

I am choosing to improve the existing log points rather than add some connection-state tracker or event history. The service already has one natural spot for each event: the start of an attempt, the connect result, the close of the channel, and shutdown. Enriching those keeps the change small and leaves the control flow alone.

For the delay, I am introducing `RECONNECT_DELAY_MS = 1000`, used both in `Thread.sleep` and in the retry message. The sleep stays at exactly 1000 ms, so behaviour does not change, but the log text can no longer drift from the real value. The comment above the thread also needs to be updated to refer to the constant. I am also naming the retry thread "netty-reconnect" so it is recognisable in thread dumps. The name has no effect on scheduling.

The failure line becomes a warning that carries the host, the port and the cause as the throwable argument, plus a " (cancelled)" marker when the future was cancelled. A cancelled future carries a CancellationException as its cause, and `Log.w` prints it along with the message. The success line adds the channel's remote and local addresses, which come from the future's channel that just connected. The retry thread logs right before it calls `initConnect` again, and it logs its own failures with `Log.e`.

In `initConnect`, the interrupted wait is logged with `Log.e` together with the current `isConnect`. I am deliberately not changing how the interrupt is handled: restoring the interrupt flag or returning differently would be a behaviour change, not a logging one. The finally block notes that the event loop group is being shut down, and the close log gains the host and port. `shutdown` gets an else branch for the inactive channel and for the null channel, a line naming the remote address before it removes the handler and disconnects, and `Log.e` in its catch. Removing the handler and disconnecting still happen in the same order, under the same conditions.

As an example, take the default property with nothing listening on the port. Today each attempt logs "init: 开始连接...", then "连接服务端失败...." and "10秒后…", with no reason given. Under the new lines, each attempt logs "init: 开始连接... tracker.example:10087", then a warning "连接服务端失败.... tracker.example:10087" with the connection-refused exception attached, "operationComplete:1000毫秒后netty重新连接...", and about a second later "reconnect thread retrying tracker.example:10087". A second example: calling `shutdown` before any connect has started now logs "no channel has been created" instead of nothing, and the call still returns without touching anything.

None of the public methods change signature or result, so the activity, the handler and the test that binds the service keep working as they do. A test should probably use the Robolectric log shadow, if the suite already relies on it. It should check that `shutdown` on a fresh service logs the no-channel message and throws nothing. It should also check that a failed connect future logs at warning level with the host and port, and that the retry message states 1000 ms rather than ten seconds.

@@ -56,6 +56,11 @@
      */
     private final static String host=System.getProperty("tankgps.tracker", "tracker.example:10087").split(":")[0];
     private final static int port = Integer.parseInt(System.getProperty("tankgps.tracker", "tracker.example:10087").split(":")[1]);
+    /**
+     * Delay before a new connect attempt after a failed one; also used in the retry log message
+     * so the logged delay always matches the real one.
+     */
+    private final static long RECONNECT_DELAY_MS=1000;
 
     /**
      * Volatile because it is written by the connect listener and after the close wait, possibly on
@@ -102,6 +107,7 @@
     public void initConnect() {
         Log.d(TAG, "initConnect: isConnect:" + isConnect);
         if (isConnect){
+            Log.d(TAG, "initConnect: already connected, skipping new attempt");
             return;
         }
         Bootstrap bootstrap = new Bootstrap();
@@ -112,7 +118,7 @@
         if(channelConnectListener!=null){
             channelConnectListener.onConnecting();
         }
-        Log.d(TAG, "init: 开始连接...");
+        Log.d(TAG, "init: 开始连接... " + host + ":" + port);
         try {
             bootstrap.group(group);
             bootstrap.channel(NioSocketChannel.class);
@@ -158,10 +164,11 @@
             // whole connection; isConnect is then cleared so the next initConnect can start.
             cf.channel().closeFuture().sync();
             isConnect=false;
-            Log.d(TAG, "init: closeFuture().sync()关闭");
+            Log.d(TAG, "init: closeFuture().sync()关闭, channel closed: " + host + ":" + port);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initConnect: interrupted while waiting for channel close, isConnect:" + isConnect, e);
         } finally {
+            Log.d(TAG, "initConnect: shutting down event loop group");
             group.shutdownGracefully();
         }
     }
@@ -170,20 +177,24 @@
     public void operationComplete(ChannelFuture future) throws Exception {
         if (!future.isSuccess()) {
             isConnect=false;
-            Log.d(TAG, "operationComplete: 连接服务端失败....");
-            Log.d(TAG, "operationComplete:10秒后netty重新连接... ");
-            //1秒后重新连接
+            Throwable cause = future.cause();
+            Log.w(TAG, "operationComplete: 连接服务端失败.... " + host + ":" + port
+                    + (future.isCancelled() ? " (cancelled)" : ""), cause);
+            Log.d(TAG, "operationComplete:" + RECONNECT_DELAY_MS + "毫秒后netty重新连接... ");
+            //RECONNECT_DELAY_MS 毫秒后重新连接
             new Thread(()->{
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                    Log.d(TAG, "operationComplete: reconnect thread retrying " + host + ":" + port);
                     initConnect();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "operationComplete: reconnect thread failed", e);
                 }
-            }).start();
+            }, "netty-reconnect").start();
         } else {
             isConnect=true;
-            Log.d(TAG, "operationComplete: 连接成功!");
+            Log.d(TAG, "operationComplete: 连接成功! remote=" + future.channel().remoteAddress()
+                    + " local=" + future.channel().localAddress());
         }
 
     }
@@ -245,12 +256,17 @@
                     // Runs only for an active channel. The handler is removed before disconnecting
                     // so it gets no further events from this channel; once the channel closes, the
                     // waiting initConnect returns and clears isConnect.
+                    Log.d(TAG, "shutdown: disconnecting " + channel.remoteAddress());
                     channel.pipeline().remove(clientHandler);
                     channel.disconnect();
+                } else {
+                    Log.d(TAG, "shutdown: channel not active, nothing to disconnect");
                 }
+            } else {
+                Log.d(TAG, "shutdown: no channel has been created, nothing to disconnect");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shutdown: failed to disconnect channel", e);
         }
     }
     public void sendProtobuf(DuSyData.DuClientMom duSyClientMom){
